Playback on the video recording screen gets out of step with what the user is doing. A clip that is playing is not paused when the screen leaves the foreground. On the device model that starts playback automatically after a recording, that start still happens if the user has already left or asked to record again. If the bottom bar was hidden during playback, it stays hidden after a pause, and late position reports can still change the progress and time label. Playback should stop or stay stopped in these cases, the bar should return whenever playback is not running, and late reports should be ignored.

The screen tracks its state in mStatus, and the recording side respects it: onPause looks for STATUS_RECORDING and stops the recorder. The playback side does not do the same. onPause does nothing for STATUS_PLAYING, the delayed start in update_thread calls player.start() whatever the state, and onPlaying writes to the bar and label whenever it is called. The shared cause is that playback work is not tied to the state that justifies it.

The delayed start is the clearest case. On one device model, handleAction asks the recorder to stop and then posts update_thread with a delay of 300 ms. A lot can happen in that time. If the user presses home after 100 ms, onPause neither clears the posted runnable nor leaves anything for it to check, so 200 ms later the player is told to start for a screen that is no longer in front. If the stop fails and the state is still STATUS_RECORDING, the player is started all the same.

I want two protections here, because each covers something the other misses. Checking for STATUS_PLAY_PRE inside the runnable handles a failed stop, a return to record-ready, and a user who has already started playback. It does not handle the activity being paused, or the re-record question being open, because the state can still be STATUS_PLAY_PRE in both. For those the pending runnable has to be removed from the handler, so onPause and reRecord both cancel it. The 300 ms delay itself stays, as it is presumably there to give that device time to settle.

Cancelling in reRecord happens when the question is asked, not when it is confirmed. Otherwise the clip could begin playing behind the dialog, and confirming would then discard a file in use. The consequence is that a user who cancels the dialog has to tap play, even on the model that normally starts by itself. I think that is right, since they have interrupted the automatic flow.

For leaving the foreground, onPause gains a branch beside the recording one: with STATUS_PLAYING it calls player.pause(). I choose pause over a full release because pause is already how this screen interrupts playback, and its callback presumably moves the state on to STATUS_PAUSE. The branches are exclusive, so a recording that is stopped there and moves straight to play-ready is not paused as well. I do not resume automatically on return; the user can tap play. The play surface may also react to losing its surface, which should be checked on a device.

The pause makes an existing gap matter more. The bottom bar can be hidden by a tap on the play surface, and such taps bring it back only while playing. In changeStatusLayout, the branch for STATUS_PLAY_PRE and STATUS_PAUSE shows the re-record control and switches the button image, but never touches bottomLayout. Someone who hides the bar and then leaves would come back to a paused clip with no bar and no tap that restores it. Showing the bar in that branch closes the gap for every way of leaving playback, which is better than repeating the call in each callback.

I keep that call out of the record states on purpose. The bar's initial visibility may depend on the camera being ready, and this problem gives no reason to change when it appears there. STATUS_PLAYING is also left alone, so hiding the bar during playback works as before.

The last piece is onPlaying. Take a clip of 20 recorded seconds with a progress maximum of 20000. A report of 7500 gives 7.5, which rounds half up to 8, so the bar moves to 7500 and the label shows 8 of 20 seconds. Under the present lines that happens in any state, so the same report arriving after the user has gone back to recording overwrites the recording label. With the check for STATUS_PLAYING, the report has exactly the same effect during playback and none at any other time.

One window remains. If player.start() has been called but its start callback has not yet arrived, the state is not STATUS_PLAYING and onPause will not pause. Closing that would need a separate record of requested playback, or a call to pause a player that may not be running, and I do not know that the player tolerates the latter. I would rather keep to the states the screen already has. The activity is started through an ordinary Intent, and nothing about that changes.

Tests should pin the behaviour by state. Pausing the activity while playing should pause the player once, and pausing it while recording should still only stop the recorder. A delayed start should reach the player from STATUS_PLAY_PRE, but not after onPause, after a re-record request, or while the state is still STATUS_RECORDING. Hiding the bar and then pausing should leave it visible, and a position report received in STATUS_PAUSE should leave the bar and label untouched.

@@ -183,6 +183,9 @@
 			}
 
 			if (mStatus == STATUS_PLAY_PRE || mStatus == STATUS_PAUSE) {
+				// A tap on the play surface may have hidden the bottom bar, and such taps bring it
+				// back only while playing, so it is shown again as soon as playback is not running.
+				bottomLayout.setVisibility(View.VISIBLE);
 				mReRecord.setVisibility(View.VISIBLE);
 				mPlay.setBackgroundResource(R.drawable.video_button_play);
 			} else if (mStatus == STATUS_PLAYING) {
@@ -263,6 +266,9 @@
 	 * returns to record-ready; cancel leaves the state unchanged.
 	 */
 	private void reRecord() {
+		// Playback must not begin behind the question, so a start that is still waiting is dropped
+		// even if the user then cancels.
+		cancelPendingPlay();
 		new AlertDialogF.AlertDialogBuilder(this)
 				.setTitle(R.string.public_dialog_title)
 				.setMessage(R.string.video_is_rerecord)
@@ -319,7 +325,9 @@
 		} else if (mStatus == STATUS_RECORDING) {
 			recorder.stopRecording();
 			// On one specific device model, playback is started 300 ms after stopping through
-			// update_thread, instead of waiting for a tap on play.
+			// update_thread, instead of waiting for a tap on play. The start is dropped when the
+			// screen is not play-ready by then, or when the user leaves or asks to re-record
+			// first.
 			if("HTC 802t".equals(Build.MODEL)) {
 				handler.postDelayed(update_thread, 300);
 			}
@@ -526,31 +534,53 @@
 
 	@Override
 	protected void onPause() {
-		// An active recording is stopped when the activity leaves the foreground, before the
-		// superclass pause runs.
+		// When the activity leaves the foreground, a waiting playback start is dropped, and an
+		// active recording is stopped or active playback is paused, before the superclass pause
+		// runs.
+		cancelPendingPlay();
 		if (mStatus == STATUS_RECORDING) {
 			recorder.stopRecording();
+		} else if (mStatus == STATUS_PLAYING) {
+			player.pause();
 		}
 		super.onPause();
 	}
 
 	@Override
 	public void onPlaying(int duration) {
-	    int max = mProgress.getMax();
-	    // The player position is scaled onto recordTime, so the label counts recorded seconds
-	    // while the bar uses the player's own units.
-	    int currentTime = getCurrentTime(max, duration, recordTime);
-	    mProgress.setProgress(duration);
-	    mRecordTime.setText(getRecordTime(currentTime) + "/"
-	            + getRecordTime(recordTime));
+		// Reports that arrive when playback is no longer running are ignored, so they cannot move
+		// the bar or overwrite a label that belongs to another state.
+		if (STATUS_PLAYING == mStatus) {
+			int max = mProgress.getMax();
+			// The player position is scaled onto recordTime, so the label counts recorded seconds
+			// while the bar uses the player's own units.
+			int currentTime = getCurrentTime(max, duration, recordTime);
+			mProgress.setProgress(duration);
+			mRecordTime.setText(getRecordTime(currentTime) + "/"
+					+ getRecordTime(recordTime));
+		}
 	}
 
 	Handler handler = new Handler();
+	/**
+	 * Delayed playback start posted by handleAction. It acts only if the screen is play-ready when
+	 * it runs, since the stop may have failed or the user may have moved on in the meantime.
+	 */
 	Runnable update_thread = new Runnable(){
 	    public void run(){
-	        player.start();
+	        if (mStatus == STATUS_PLAY_PRE) {
+	            player.start();
+	        }
 	    }
 	};
+
+	/**
+	 * Drops a delayed playback start that has not run yet; does nothing if none is waiting.
+	 */
+	private void cancelPendingPlay() {
+		handler.removeCallbacks(update_thread);
+	}
+
 	/**
 	 * Scales the playback position to the recorded time, rounded half up.
 	 */
